Each room carries a plain poster and a live poster, each in four sized variants (272, 290, 300 and 400), but nothing chooses between them. Every list or grid must repeat its own size logic and fallbacks. Room beans should pick the right image for a display width themselves.

Today `RoomListBean` exposes `poster`, `livePoster` and their `_path_272`, `_path_290`, `_path_300` and `_path_400` variants only through separate getters. Any adapter that wants a suitably sized image has to know the four sizes, check which paths are filled in and decide what to fall back to. It has to do this twice, once for the plain poster and once for the live one. The sizes are facts about this model's fields, so the choice belongs next to them rather than in each adapter that holds a list of these beans.

I plan to add `getPosterForWidth(int)` and `getLivePosterForWidth(int)`. Both delegate to one private helper that receives the unsized image and the four sized paths. The helper walks the sizes in ascending order and returns the first path that is at least the requested width and is neither null nor empty. If none qualifies, it returns the unsized image, which is probably the full-size original. One helper keeps the two families from drifting apart. The inner class is non-static, so the helper cannot be static there and stays a private instance method. I prefer this to a single method with a boolean choosing the family, because call sites read more clearly. Mapping a width straight to one fixed field would not cope with the missing paths that server data often has.

For edge cases: a width of 0 or less returns the 272 path if it is set. A width above 400 always falls back to the unsized image. Empty strings are skipped the same way as nulls, so a blank 290 path does not hide a good 300 path. The existing getters and fields stay untouched, so current callers see no difference. The header comment of the file gains one sentence describing the new ability.

With `poster_path_290 = "a"`, a width of 280 returns "a" where today nothing chooses. If `poster_path_290` is empty and `poster_path_300 = "b"`, the same width returns "b". A width of 500 returns `poster`. A test should pin these three cases and the all-empty case, in which the unsized value is returned even when it is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of live-room listings: counts, a title and a list of inner room beans.
  * getRoomList substitutes an empty list for a null one, so callers can iterate without a check.
+ * Each room bean can pick the smallest sized poster or live poster that covers a requested width.
  * Each room bean turns its raw online count into a short display string and treats beans with the
  * same roomId as equal, copying the online count during that comparison. Because
  * ArrayList.contains and indexOf call the argument's equals with each stored element, looking up a
@@ -249,6 +250,27 @@
             this.livePoster_path_400 = livePoster_path_400;
         }
 
+        public String getPosterForWidth(int width) {
+            return pickPoster(width, poster, poster_path_272, poster_path_290, poster_path_300, poster_path_400);
+        }
+
+        public String getLivePosterForWidth(int width) {
+            return pickPoster(width, livePoster, livePoster_path_272, livePoster_path_290, livePoster_path_300, livePoster_path_400);
+        }
+
+        private String pickPoster(int width, String original, String path272, String path290, String path300, String path400) {
+            // Smallest sized path at least width pixels wide that is not null or empty; otherwise
+            // the unsized image, which may itself be null.
+            int[] sizes = {272, 290, 300, 400};
+            String[] paths = {path272, path290, path300, path400};
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] >= width && paths[i] != null && paths[i].length() > 0) {
+                    return paths[i];
+                }
+            }
+            return original;
+        }
+
         public int getActorLevel() {
             return actorLevel;
         }
